After a password is confirmed, the user can still edit the field, but the next button keeps sending the previously confirmed text to the following screen. Any edit after confirming should require confirming again, so the router always gets the password that is on screen.

Today the confirm listener reads the field into wifiPwd only when okdate is pressed. It rejects blank input with a toast. Otherwise it hides okdate, shows erll and twotext, and switches the field to clear text. The erll listener then puts wifiPwd under "password" for WiteActivity. Nothing watches the field after that. If a user confirms "abc12345", sees it in clear text, notices a typo and changes it to "abc123456", erll still sends "abc12345". The field shows one password while another is sent, and the box will probably fail to join the network with no clue why.

My fix is a text watcher on edittext. When the text no longer matches wifiPwd while erll is showing, it puts the form back into its pre-confirm state: erll hidden, okdate visible, and twotext hidden, since confirm is what shows it. I could instead make erll re-read the field. That would bypass the blank check, though: a user could clear the field after confirming and send an empty password. Sending the user back through confirm keeps the single validation path the header comment relies on, so the next step still carries the last accepted text.

One detail matters. Changing the input type, which both confirm and the openeee toggle do, probably re-sets the field's text and fires text watchers. That is why the watcher compares the current text with wifiPwd instead of reacting to any change. On confirm, wifiPwd is assigned before setInputType runs, so the text matches and erll stays visible. Toggling visibility leaves the text unchanged, so it also matches.

Examples: confirm "abc12345", then delete the last character. Now erll stays and sends "abc12345". With the watcher, erll disappears, okdate returns, and confirming "abc1234" sends "abc1234". If the user clears the field entirely, okdate returns and the existing blank check rejects it. Once erll is hidden, typing the old text back does nothing further, so the user must confirm again. A test should pin down three things: editing after confirm hides erll, the visibility toggle after confirm does not, and erll then sends the newly confirmed text. The change needs imports for TextWatcher and Editable.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,28 @@
 			
 	}
 });
+// Editing the field after a confirm brings the confirm button back, so erll never sends a password
+// other than the one on screen. Input type changes re-set the same text, which matches wifiPwd and
+// leaves the form as it is.
+edittext.addTextChangedListener(new TextWatcher() {
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (erll.getVisibility() == View.VISIBLE && !s.toString().equals(wifiPwd)) {
+			erll.setVisibility(View.GONE);
+			okdate.setVisibility(View.VISIBLE);
+			twotext.setVisibility(View.GONE);
+		}
+	}
+});
 // This replaces the close listener set in setClickListeners(); both only finish the activity.
 close.setOnClickListener(new View.OnClickListener() {
 
